The free-area sweep only knows two kinds of blockers: node boxes and edge segments from the cursors it is handed. A router that needs to keep some other region clear, such as a label, a reserved margin or an area filled by an earlier pass, has no way to tell the sweep about it. It then receives free areas that overlap that region. Callers should be able to pass extra rectangles that block like node boxes, used exactly as given. Existing calls must behave as they do today.

Today collectSegments builds its event list only from addNodeSegments, addEdgeSegments and the two sentinel events. Each of those turns a node box or an edge segment into a Rectangle2D, grown by spacing, and hands it to addSegment. addSegment drops rectangles that miss the bounds. It clips the rest and adds an opening event at the low side along the sweep axis and a closing partner at the high side. Anything that is neither a node in nc nor a bend segment of an edge in ec is invisible to the sweep, and emitSegment can be called for an area that runs straight through it.

The cleanest way in is to let the caller hand over plain rectangles. addSegment already takes a Rectangle2D and does all the clipping and event pairing. So a small addObstacleSegments method that walks an array and feeds each entry to addSegment is all the sweep itself needs. I do not want to fake nodes or edges for this. Building a graph element just to block an area would mean touching the graph, and it would drag in the spacing rules that addNodeSegments applies. Those rules are the larger of node spacing and spacing, or the side-only handling for group nodes. A caller who asks for a specific region to stay clear should get that region, so extra obstacles are taken as given, with no spacing added, and block in both passes.

The entry point is the static collectSegmentsFor. The router calls it with six arguments and a new RectangleCollector as target, and that call has to keep compiling and behave as before. I keep the six-argument form and have it forward null as the obstacle array. A seven-argument overload passes an array through. collectSegments gains the array as a parameter. It is private, so nothing outside depends on its signature.

Three spots inside collectSegments have to learn about the array. The first is the early return. At present it leaves when both nc and ec are empty, and the comment says no area is emitted then. If a caller passes obstacles but no nodes or edges, returning early would silently ignore them. So the guard now also requires that no obstacles were given. I count given entries, the array length, the same way nc.size() counts nodes whether or not they lie inside the box. That keeps the rule uniform: if anything was handed in, the sweep runs. The second spot is the starting capacity of segments, which gets obstacleCount added. Each obstacle gives at most two events, so adding it inside the factor of two matches how edges are counted. The third is the call to addObstacleSegments right after the edge pass.

Null handling covers two cases. A null array means no obstacles, which is what the old entry forwards. A null entry inside the array is skipped, because addSegment would otherwise throw from bounds.intersects. Empty or inverted rectangles need no special case. Rectangle2D.intersects returns false for a rectangle with non-positive width or height, so addSegment already drops them. An obstacle partly outside the box is clipped by createIntersection like any node box. So the sentinel comment still holds: every real event lies inside the box, and the sentinels at one unit outside still frame it.

Take a horizontal pass over a box from 0 to 100 in x and y, with no nodes and one edge. The edge is a vertical segment at x = 50 running from y = 0 to 100, with spacing 5. That edge gives an opening event at position 45 spanning 0..100 and a closing at 55. With the old six-argument call, nothing else enters the list, and the sweep reports free space on both sides of that band. If the same call also passes a rectangle at x 10, y 10, width 20, height 20, a second pair of events appears. One is an opening at position 10 spanning 10..30 and the other is a closing at position 30. From then on, the areas reported left of the edge band no longer reach into that square.

A second example shows the changed guard. If nc and ec are both empty and the same single rectangle is passed, the old code had no way to take it. With the new guard, obstacleCount is 1, so the method does not return. The sentinels plus the two obstacle events are sorted and swept, and the box is reported minus the square. With an empty or null array and empty cursors, obstacleCount is 0, and the early return still fires exactly as before.

The class comment says collectSegments turns node boxes and edge segments into events. I extend it to mention caller rectangles, so it stays accurate. The new method gets its own short comment saying obstacles are used without spacing, nulls are skipped, and everything else follows the addSegment rules. The static entry's comment mentions the optional array.

A test should pin down several cases. The six-argument call emits the same areas as before for a fixed graph. The seven-argument call with null or an empty array does the same. A single obstacle in an otherwise empty graph produces areas that avoid it in both passes. An obstacle partly outside the box is clipped rather than rejected. A null entry in the array is ignored without an exception. Because emitSegment order follows the sorted events, a test should compare areas as a set rather than rely on call order.

@@ -1,6 +1,7 @@
 /*
  * Sweep-line pass that finds free rectangles inside a box and hands each one to the subclass
- * through emitSegment. collectSegments turns inflated node boxes and edge segments into opening
+ * through emitSegment. collectSegments turns inflated node boxes, edge segments and any extra
+ * obstacle rectangles passed by the caller (taken as given, without spacing) into opening
  * and closing events clipped to the box, sorts them, and sweeps. A sorted tree of SweepPoints
  * keeps, along the cross axis, the bound left by the last closed obstacle. Each opening event
  * reports the gaps between that bound and itself that no open obstacle covers. The fields bounds,
@@ -48,11 +49,14 @@
     protected abstract void emitSegment(double lower, double size,
                                         double low, double len);
 
-    private void collectSegments(LayoutGraph graph, boolean horizontal, Rectangle2D bounds, NodeCursor nc, EdgeCursor ec) {
+    private void collectSegments(LayoutGraph graph, boolean horizontal, Rectangle2D bounds, NodeCursor nc, EdgeCursor ec,
+                                 Rectangle2D[] obstacles) {
         nc.toFirst();
         ec.toFirst();
-        // With nothing to sweep, the fields keep their previous values and no area is emitted.
-        if (nc.size() == 0 && ec.size() == 0) {
+        int obstacleCount = obstacles == null ? 0 : obstacles.length;
+        // With nothing to sweep (no nodes, edges or obstacles given), the fields keep their
+        // previous values and no area is emitted.
+        if (nc.size() == 0 && ec.size() == 0 && obstacleCount == 0) {
             return;
         }
         this.horizontal = horizontal;
@@ -60,10 +64,11 @@
         // This is only a starting capacity; the list grows if nodes or edges yield more
         // rectangles.
         segments =
-                new ArrayList((2*nc.size()+ec.size() + 2)*2);
+                new ArrayList((2*nc.size()+ec.size() + obstacleCount + 2)*2);
 
         addNodeSegments(graph, nc);
         addEdgeSegments(graph, ec);
+        addObstacleSegments(obstacles);
 
         // sentinel events just outside the swept area
         SweepEvent event;
@@ -290,6 +295,22 @@
     }
 
     /**
+     * Extra rectangles from the caller block exactly as given, without spacing, in both passes.
+     * A null array means no obstacles and null entries are skipped; the rest follow the rules of
+     * addSegment, so empty rectangles and those outside the box are dropped.
+     */
+    private void addObstacleSegments(Rectangle2D[] obstacles) {
+        if (obstacles == null) {
+            return;
+        }
+        for (int i = 0; i < obstacles.length; ++i) {
+            if (obstacles[i] != null) {
+                addSegment(obstacles[i]);
+            }
+        }
+    }
+
+    /**
      * Rectangles outside the box are dropped. Others are clipped and give an opening event at
      * their low side and a closing partner at their high side along the sweep axis, which is x in
      * the horizontal pass and y otherwise.
@@ -327,12 +348,22 @@
 
     /**
      * Static entry to collectSegments; box limits the sweep and applyToXPass selects the
-     * horizontal pass.
+     * horizontal pass. Only nodes and edges block.
      */
     static void collectSegmentsFor(SegmentCollector target,
                                    LayoutGraph graph, boolean applyToXPass, Rectangle2D box,
                                    NodeCursor nodes, EdgeCursor edges) {
-        target.collectSegments(graph, applyToXPass, box, nodes, edges);
+        collectSegmentsFor(target, graph, applyToXPass, box, nodes, edges, null);
+    }
+
+    /**
+     * Static entry to collectSegments with extra obstacles; each rectangle in obstacles blocks
+     * as given, without spacing. A null array behaves like the entry without obstacles.
+     */
+    static void collectSegmentsFor(SegmentCollector target,
+                                   LayoutGraph graph, boolean applyToXPass, Rectangle2D box,
+                                   NodeCursor nodes, EdgeCursor edges, Rectangle2D[] obstacles) {
+        target.collectSegments(graph, applyToXPass, box, nodes, edges, obstacles);
     }
 
 }
